When the rewarded ad cannot be shown, the user always gets the same "ads not loaded" dialog, whether no ad is held or nobody is signed in. A screen that wants to offer sign-in, or retry the load, cannot tell the two cases apart or suppress the dialog. Let callers optionally handle this themselves and learn which case occurred. Existing callers must keep today's dialog.

Today invoke() has two ways to end without showing the ad: RewardDialog.rewardedAd is null, or there is an ad but no user. Both branches contain the same two calls, DialogUtils.prepare() and DialogUtils.showMessage() with R.string.err_ads_not_loaded. The action knows which condition failed, but it discards that fact and decides on the dialog itself. For a signed-out user the text is also misleading, because an ad is in fact held and signing in is the likely remedy.

I will add an optional last constructor parameter, onUnavailable, which receives a small enum with the values NO_AD and NO_USER. Changing invoke() to return a result is not attractive: the class implements Function0<Unit>, so the return type is fixed by that interface. Giving the signed-out case its own dialog text would need a new string resource, and it would change what every current caller displays. A handler leaves the choice to the screen that has the context, and an enum is clearer at the call site than a Boolean.

Compatibility needs some care, because AdLoadOnClickListener is Java and constructs the action with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. RewardedLoadCallback only calls block.invoke(), which keeps its signature. With onUnavailable left at null, both failing branches still prepare and show the same dialog. I will move those calls into one private function, so that the choice between handler and dialog exists only once. The header comment promises the message unconditionally, so it has to mention the new exception.

Take a held ad and a null user. Under the present lines the result is the err_ads_not_loaded dialog. Under the new lines a four-argument caller gets that same dialog, while a caller that passes a handler receives NO_USER and no dialog appears. With rewardedAd null and a signed-in user, the handler receives NO_AD. If both are missing, the ad check comes first, so the reason is NO_AD; I will state that in the enum's comment, since a screen offering sign-in may otherwise expect NO_USER. The handler runs synchronously inside invoke(), and it is not called when the action goes on to rewardedAd.show(). A failure that the ads library reports after show() is therefore outside this option.

A test should pin down four things. Without a handler, each failing case still shows the dialog. With a handler, each case delivers its own reason exactly once and DialogUtils is not touched. When the ad and the user are both missing, the reason is NO_AD. When the ad is shown, the handler stays silent. The static RewardDialog.rewardedAd and DialogUtils probably need some test scaffolding, and compiling the existing Java caller unchanged covers the constructor overload.

@@ -1,6 +1,7 @@
 /*
  * Shows the held rewarded ad with server-side verification data tied to the signed-in user, or a
- * not-loaded message when there is no ad or no user. Each show makes three random UUID tokens and
+ * not-loaded message when there is no ad or no user. A caller that passes onUnavailable is given
+ * the reason instead, and no message appears. Each show makes three random UUID tokens and
  * hands them to pendingTokens in the activity's lifecycle scope. It also subscribes each token
  * with the TokenManager, then passes the tokens, joined by commas and prefixed with the app id, as
  * the verification custom data.
@@ -22,7 +23,20 @@
 import java.net.URLEncoder
 import java.util.UUID
 
-class RewardedAdShowAction(private val user: FirebaseUser?, private val rewardTokenCoordinator: TokenManager, private val activity: Activity, private val context: Context) : Function0<Unit> {
+class RewardedAdShowAction @JvmOverloads constructor(
+    private val user: FirebaseUser?,
+    private val rewardTokenCoordinator: TokenManager,
+    private val activity: Activity,
+    private val context: Context,
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
+) : Function0<Unit> {
+    // Why the ad could not be shown. The ad is checked first, so NO_AD is also the reason when
+    // both the ad and the user are missing.
+    enum class UnavailableReason {
+        NO_AD,
+        NO_USER
+    }
+
     override fun invoke() {
         val rewardedAd = RewardDialog.rewardedAd
         if (rewardedAd != null) {
@@ -47,9 +61,17 @@
                 rewardedAd.setServerSideVerificationOptions(options)
                 rewardedAd.show(activity, MultiListener(25))
             } else {
-                DialogUtils.prepare()
-                DialogUtils.showMessage(context, activity.getResources().getString(R.string.err_ads_not_loaded))
+                reportUnavailable(UnavailableReason.NO_USER)
             }
+        } else {
+            reportUnavailable(UnavailableReason.NO_AD)
+        }
+    }
+
+    // Hands the reason to the caller's handler, or shows the not-loaded message without one.
+    private fun reportUnavailable(reason: UnavailableReason) {
+        if (onUnavailable != null) {
+            onUnavailable.invoke(reason)
         } else {
             DialogUtils.prepare()
             DialogUtils.showMessage(context, activity.getResources().getString(R.string.err_ads_not_loaded))
